When several CIs are moved to another type in one go, the component each one ends up with is decided from the first CI that has a resource. If that CI keeps its own component, every later one is given that same component, and a CI from an unrelated type tree is treated as if it belonged there. Each CI should be judged on its own, whatever the order of selection. The server flag on workstations should also not be saved until the type changes of the whole selection have been saved, so a failure midway leaves no flags changed for CIs that never moved.

The move of non-software CIs handles a list of CI ids, but one part of it behaves as if the list held a single entry. The choice of component sits behind a check that `selectedCIsTypeId` is null. That variable is declared before the loop and filled by the first CI that has a resource, so the choice runs once and every later CI with a resource takes whatever `newCompDefId` holds by then.

The choice itself is sound for one CI. If the target type and the CI's current type share the same top-most parent, the CI keeps its own component. If they do not, it gets the component called "Unknown " followed by the product type name. The trouble is that "its own component" is a fact about one particular CI, and the value is then carried over to others.

Take a selection of 12 and 15, where 12 has component 301 and 15 has component 302, both in the same tree as the target. Under the present code 12 sets `newCompDefId` to 301, which is right for 12. When 15 comes up, `selectedCIsTypeId` is already set, so `updateComponentId` receives 301 as the new component and 302 as the old one. CI 15 is therefore asked to become the same component as 12, which nobody chose. With the choice made per CI, 15 receives 302 as both new and old, exactly as it would if it were moved alone.

A mixed selection goes wrong as well, and the result depends on order. Suppose 12 is in the target's tree, 15 is not, and the product type is named Laptop. With 12 first, 15 is given component 301 although it should get "Unknown Laptop". With 15 first, the unknown component is chosen, and 12 loses 301 even though it should keep it. Once each CI is judged on its own, both orders give the same answer: 12 keeps 301 and 15 gets "Unknown Laptop".

So the decision has to move out of the run-once block. I start `newCompDefId` as the CI's own `componentId`, local to each pass, and replace it only when the CI's type is not under the same top-most parent as the target. Making it local matters, because a variable that lives outside the loop is what allowed the value to leak from one CI to the next.

The comparison of the two top-most parents becomes a small private method, `isUnderSameTopParent`. It makes the same two `getTopMostParentCITypeID` calls and the same `longValue` comparison as now. It runs once per CI with a resource, so a large selection makes more of these lookups than before. I could hold the target's parent in a variable, but that brings back state outside the loop for a modest gain, and I prefer the plainer form.

The unknown component is different: it depends only on the product type id and name, which are fixed for the whole selection. Sharing that one value between CIs is correct, so `unknownCompDefId` stays outside the loop and is looked up the first time a CI needs it. I keep the lookup lazy on purpose. Today `getComponentDefId` is called only when the first CI with a resource is in another tree, and it may well create the component if there is none, though that has to be checked. A selection that stays inside one tree should not trigger it.

The other place where the selection is not treated as a whole is the server flag. For a workstation, the `SystemInfo` row gets its ISSERVER and ISMANUALLYUPDATED values and is written straight away, while the loop is still running. The type changes are collected in `doToBeUpdated` and written only after the loop. If the second of two CIs throws, the first has already had its flag saved while its type has not changed at all.

Per-CI component choice makes this worth settling at the same time, because what each CI becomes is now worked out separately all the way through the loop. I want the loop only to prepare changes, with the saves following it. `prepareServerFlag` therefore reads the row, sets both columns and hands the data object back unsaved, and the loop merges it into `serverFlagDO`.

I considered merging the `SystemInfo` rows directly into `doToBeUpdated`, which would give a single save. I decided against it because the objects gathered there may already carry a `SystemInfo` row for the same workstation, and I do not want to depend on how two versions of one row are merged. Two saves in a fixed order are easier to reason about. The type changes go first, so a failure there leaves the flags alone, and the flags follow before depreciation and asset costs are recomputed.

That leaves one gap I accept: if the second save fails, the types have moved and the flags have not. This is the less harmful way round, since the flag describes the type that the CI has by then taken on. The reverse, a flag describing a type the CI never got, is what can happen today.

Some details need to hold steady. `isWorkstation` is still asked inside the loop, before anything is saved, because its answer might change once the type has. The value of ISSERVER still comes from comparing the product type name with the edited name of the Server product type, and ISMANUALLYUPDATED is still set to true in both cases. A workstation with no `SystemInfo` row contributes nothing, and when no flags were gathered the second save is skipped.

The comments have to follow. The class header speaks of one update, and the method comment says that `SystemInfo` rows are saved inside the loop; both would be wrong afterwards. The note that the decision is made only for the first CI goes away with the behaviour it describes, and the remark above the save now explains the order of the two writes.

A test should move two CIs with different components inside one tree and check that each keeps its own, then run a mixed pair in both orders and expect the same outcome for each CI. A single-CI move should give the same component as before. For the flags, I would make the second CI fail and check that no `SystemInfo` row was written for the first, and in a successful run check that the type changes are saved before the flags.

@@ -4,8 +4,10 @@
  * as the given ciTypeId, minus the User type. With a target, software types are handled by one
  * bulk update of the software ids. Other types go through handleAllocateToSubType, which reads
  * each CI's resource, component and type rows through getResourceDetails and the target's
- * component type through getProductTypeDetails. Their changes are merged and saved in one update,
- * then depreciation and asset costs are recomputed for the affected resources and parent assets.
+ * component type through getProductTypeDetails. The component is chosen for each CI on its own.
+ * The merged type changes of the whole selection are saved first and the workstation server flags
+ * next, then depreciation and asset costs are recomputed for the affected resources and parent
+ * assets.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -154,17 +156,20 @@
      * Processes the semicolon-separated CI ids in order and skips any the user may not change. A
      * CI passes for SDAdmin users, when access is not restricted, or when the user is allowed for
      * that CI. CIs with a resource are moved by updating the resource's component definition; CIs
-     * without one go through handleCITypeChange on their CI details. Workstation SystemInfo rows
-     * are saved inside the loop, everything else only in the single update after it.
+     * without one go through handleCITypeChange on their CI details. The loop only prepares the
+     * changes. They are saved after it, the type changes before the workstation SystemInfo rows,
+     * so a CI that fails midway leaves no server flag changed for the CIs before it.
      */
     private void handleAllocateToSubType(ChangeTypeForm userForm) throws Exception {
         logger.log(Level.INFO, ": Inside change allocate to CI Type {0}", new Object[] { userForm });
         // getCiTypeId must be a numeric string. Long.valueOf throws otherwise, and that exception
         // reaches the catch in execute.
         Long moveToCIType = Long.valueOf(userForm.getCiTypeId());
-        Long selectedCIsTypeId = null;
         Long productTypeId = null;
-        Long newCompDefId = null;
+        // The "Unknown" component of the target product type, looked up when a CI first needs it
+        Long unknownCompDefId = null;
+        // SystemInfo changes are kept apart from the type changes and saved after them
+        DataObject serverFlagDO = ResourcesUtil.getInstance().constructDataObject();
         String productTypeName = null;
 
         // The target type's component type supplies productTypeId and productTypeName. If the join
@@ -219,23 +224,16 @@
                         associatedAssetIds.add(associatedAssetId);
                     }
 
-                    // Keep the existing component when the target type shares the same top-most parent,
-                    // otherwise use the "Unknown" component of the target product type.
-                    if (selectedCIsTypeId == null) {
-                        // The decision is made only for the first CI that has a resource. Later
-                        // CIs reuse that newCompDefId, including the first CI's componentId in the
-                        // same-tree case.
-                        selectedCIsTypeId = (Long) ciTypeRow.get("TYPEID");
-                        Long parentOfselectedCIsTypeId = CMDBUtil.getInstance().getTopMostParentCITypeID(selectedCIsTypeId);
-                        Long parentOfMoveToCIType = CMDBUtil.getInstance().getTopMostParentCITypeID(moveToCIType);
-                        if (parentOfMoveToCIType.longValue() == parentOfselectedCIsTypeId.longValue()) {
-                            newCompDefId = componentId;
-                        } else {
-                            // A target in another tree gets the component named 'Unknown '
-                            // followed by the product type name; a product type 'Laptop' gives
-                            // 'Unknown Laptop'.
-                            newCompDefId = AssetUtil.getInstance().getComponentDefId("Unknown " + productTypeName, productTypeId);
+                    // Keep this CI's own component when the target type shares the same top-most
+                    // parent, otherwise use the "Unknown" component of the target product type.
+                    Long newCompDefId = componentId;
+                    if (!isUnderSameTopParent((Long) ciTypeRow.get("TYPEID"), moveToCIType)) {
+                        if (unknownCompDefId == null) {
+                            // The component is named 'Unknown ' followed by the product type
+                            // name; a product type 'Laptop' gives 'Unknown Laptop'.
+                            unknownCompDefId = AssetUtil.getInstance().getComponentDefId("Unknown " + productTypeName, productTypeId);
                         }
+                        newCompDefId = unknownCompDefId;
                     }
 
                     // updateComponentId gets the new and old component ids and the target CI type,
@@ -248,32 +246,23 @@
                     doToBeUpdated.merge(dObject);
                 }
 
-                // Update isserver for workstations
+                // Prepare isserver for workstations, it is saved after the loop
                 if (resourceId != null && AssetUtil.getInstance().isWorkstation(resourceId)) {
-                    Criteria c = new Criteria(Column.getColumn("SystemInfo", "WORKSTATIONID"), resourceId, 0);
-                    DataObject systemInfoDO = DataAccessUtil.getInstance().get("SystemInfo", c);
+                    DataObject systemInfoDO = prepareServerFlag(resourceId, productTypeName);
                     if (systemInfoDO.containsTable("SystemInfo")) {
-                        Row systemInfoRow = systemInfoDO.getFirstRow("SystemInfo");
-                        // ISSERVER becomes true only when the target product type's name equals
-                        // the edited name of the Server product type. ISMANUALLYUPDATED is set in
-                        // both cases.
-                        if (productTypeName.equals(AssetUtil.getInstance().getEditedProductType("Server"))) {
-                            systemInfoRow.set("ISSERVER", Boolean.TRUE);
-                        } else {
-                            systemInfoRow.set("ISSERVER", Boolean.FALSE);
-                        }
-                        systemInfoRow.set("ISMANUALLYUPDATED", Boolean.TRUE);
-                        systemInfoDO.updateRow(systemInfoRow);
-                        logger.log(Level.INFO, "DEBUG : systemInfoRow - {0}", systemInfoRow);
-                        ResourcesUtil.getInstance().update(systemInfoDO);
+                        serverFlagDO.merge(systemInfoDO);
                     }
                 }
             }
         }
         logger.log(Level.FINE, " Data Object : {0}", new Object[] { doToBeUpdated });
-        // One update covers every merged change. Depreciation and cost recalculation are issued
-        // only after it.
+        // One update covers every merged type change. The server flags follow it, so they are never
+        // saved for CIs that did not move. Depreciation and cost recalculation are issued only
+        // after both.
         ResourcesUtil.getInstance().update(doToBeUpdated);
+        if (!serverFlagDO.isEmpty()) {
+            ResourcesUtil.getInstance().update(serverFlagDO);
+        }
         if (!resourceIds.isEmpty()) {
             for (int i = 0; i < resourceIds.size(); i++) {
                 // A new DepreciationUtil is created for each resource id.
@@ -286,6 +275,36 @@
                 AssetCostUtil.getInstance().updateAssetCosts(associatedAssetIds.get(i), true);
             }
         }
+    }
+
+    /**
+     * Tells whether both CI types belong to the same tree, that is, have the same top-most parent.
+     */
+    private boolean isUnderSameTopParent(Long currentCIType, Long moveToCIType) throws Exception {
+        Long parentOfCurrentCIType = CMDBUtil.getInstance().getTopMostParentCITypeID(currentCIType);
+        Long parentOfMoveToCIType = CMDBUtil.getInstance().getTopMostParentCITypeID(moveToCIType);
+        return parentOfMoveToCIType.longValue() == parentOfCurrentCIType.longValue();
+    }
+
+    /**
+     * Reads the SystemInfo of the workstation, sets its server flag for the target product type
+     * and returns it unsaved. Without a SystemInfo row there is nothing to set and the result
+     * holds no such table.
+     */
+    private DataObject prepareServerFlag(Long workstationId, String productTypeName) throws Exception {
+        Criteria c = new Criteria(Column.getColumn("SystemInfo", "WORKSTATIONID"), workstationId, 0);
+        DataObject systemInfoDO = DataAccessUtil.getInstance().get("SystemInfo", c);
+        if (systemInfoDO.containsTable("SystemInfo")) {
+            Row systemInfoRow = systemInfoDO.getFirstRow("SystemInfo");
+            // ISSERVER becomes true only when the target product type's name equals the edited
+            // name of the Server product type. ISMANUALLYUPDATED is set in both cases.
+            boolean isServer = productTypeName.equals(AssetUtil.getInstance().getEditedProductType("Server"));
+            systemInfoRow.set("ISSERVER", Boolean.valueOf(isServer));
+            systemInfoRow.set("ISMANUALLYUPDATED", Boolean.TRUE);
+            systemInfoDO.updateRow(systemInfoRow);
+            logger.log(Level.INFO, "DEBUG : systemInfoRow - {0}", systemInfoRow);
+        }
+        return systemInfoDO;
     }
 
     /**
